When the error dialog is shown for a failure that needs a network check, the only way forward is OK. OK sends the activity through its back handling, so the user cannot fix connectivity from the dialog. Callers should be able to request a button that opens the system network settings and leaves the dialog in place. Existing calls must behave exactly as today.

Today the dialog builds a single positive button from `android.R.string.ok`. The OK click and `onCancel` both call `getActivity().onBackPressed()`. The flag stored under `PARAM_IS_NEED_CHECK_ERROR` is read back in `onCreateDialog` into `isNeedCheckNetwork`, and the host activity uses it: it finds the dialog by `TAG` and checks `isNeedCheckNetwork()`, probably to retry initialisation once the network is back. So the program already treats "this error is about connectivity" as a distinct case, but the dialog gives the user no route to the settings where it could be fixed.

I plan a second `newInstance` that also takes a button label. The label is stored in the arguments like the title and message, so the dialog survives recreation the same way. The existing three-argument factory delegates with a null label, so current callers get no new button. I pass the label in rather than hard-coding one, because the framework's `android.R.string` has no suitable "settings" text. The file's only own strings come from its arguments. The button appears only when the network-check flag is true and the label is non-null, which ties it to the case it is meant for.

Which button I use and how clicks are handled matters. A neutral button set on the builder with a listener would dismiss the dialog on click. The activity's later check would then find no dialog and skip its network re-check. Instead I give the builder a null listener for the neutral button. Once `builder.show()` has returned the `AlertDialog`, I fetch `getButton(DialogInterface.BUTTON_NEUTRAL)` and install a `View.OnClickListener` that only calls `startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS))`. Handled that way, the click does not dismiss. The dialog, still non-cancelable, is there when the user comes back, and OK keeps its back-press behaviour. This needs imports for `Intent`, `Settings` and `View`. The header comment has to mention the optional button, or it would describe only OK.

For example, `newInstance("Init error", "No connection", true)` shows just OK, both now and afterwards. `newInstance("Init error", "No connection", true, "Settings")` shows OK plus a "Settings" button that opens wireless settings and leaves the dialog showing. `newInstance("Init error", "No connection", false, "Settings")` shows only OK, because the flag is false. A null label with the flag true also shows only OK.

A test should pin these cases down. With the three-argument factory, the neutral button should be absent or hidden. With the flag set and a label given, the button should be visible, and clicking it should start an activity for the wireless-settings action while the fragment is still found under `TAG`. With the flag cleared, no neutral button should appear even when a label is supplied.

@@ -1,6 +1,8 @@
 /*
  * Shows an alert with a title, a message and an OK button, all built from fragment arguments
- * packed by newInstance. Both OK and cancel send the host activity through its back handling. The
+ * packed by newInstance. When the network check is requested and a settings label is given, a
+ * further button opens the system network settings without closing the dialog. Both OK and cancel
+ * send the host activity through its back handling. The
  * network-check flag is read from the arguments in onCreateDialog, so isNeedCheckNetwork reports
  * false until the dialog has been created.
  */
@@ -8,7 +10,10 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -21,15 +26,22 @@
     private static final String PARAM_TITLE = "PARAM_TITLE";
     private static final String PARAM_MESSAGE = "PARAM_MESSAGE";
     private static final String PARAM_IS_NEED_CHECK_ERROR = "PARAM_IS_NEED_CHECK_ERROR";
+    private static final String PARAM_SETTINGS_LABEL = "PARAM_SETTINGS_LABEL";
 
     private boolean isNeedCheckNetwork;
 
     public static ErrorMessageDialog newInstance(String title, String message, boolean isNeedCheck) {
+        return newInstance(title, message, isNeedCheck, null);
+    }
+
+    public static ErrorMessageDialog newInstance(String title, String message, boolean isNeedCheck,
+                                                 String settingsLabel) {
         ErrorMessageDialog errorDialog = new ErrorMessageDialog();
         Bundle arguments = new Bundle();
         arguments.putString(PARAM_TITLE, title);
         arguments.putString(PARAM_MESSAGE, message);
         arguments.putBoolean(PARAM_IS_NEED_CHECK_ERROR, isNeedCheck);
+        arguments.putString(PARAM_SETTINGS_LABEL, settingsLabel);
         errorDialog.setArguments(arguments);
         return errorDialog;
     }
@@ -63,7 +75,22 @@
                        getActivity().onBackPressed();
                    }
                });
-        return builder.show();
+        final String settingsLabel = arguments.getString(PARAM_SETTINGS_LABEL);
+        final boolean showSettings = isNeedCheckNetwork && settingsLabel != null;
+        if (showSettings) {
+            // The click listener is set after show so that pressing it does not dismiss the dialog.
+            builder.setNeutralButton(settingsLabel, null);
+        }
+        final AlertDialog dialog = builder.show();
+        if (showSettings) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                }
+            });
+        }
+        return dialog;
     }
 
 }
